The dispatcher tests only ever have one request in flight at a time. Real clients keep several requests pending and answers can come back in any order, yet nothing checks that each answer reaches the request whose ID it carries. Nothing checks that a handler failure or a failed send leaves the other requests alone, or that a send works again once the connection recovers. Nothing checks that a registered custom dispatcher leaves tags it does not claim to the normal path. These routing guarantees are the dispatcher's core job and should be pinned down.

The dispatcher is static, and its whole purpose is bookkeeping. Each request gets an ID, goes out with a service type, and waits until an answer with that ID arrives. The answer then goes to the handler named in the descriptor, or takes the service-response, error or custom-dispatcher path. Every current test that answers a request follows the same pattern: dispatch one request, answer it at once, check the listener. Under that pattern a dispatcher that remembered only the last request sent would pass every ID-routing test. The ID in the answer would always match the one request waiting. So the tests never really show that answers are matched by ID.

The same gap shows up around failure. failuresReachTheListeners answers the failing handler's request before anything else is pending. It then fails a send on a connection that stays broken until the test ends. Nothing shows that a handler exception for one ID leaves a second pending request untouched. Nothing shows that a failed send leaves nothing behind in what was sent, or that the next dispatch goes out normally once the connection works again.

customDispatcherClaimsItsTag checks only the positive case: a tag the dispatcher claims goes to it. It never checks the reverse, that a registered dispatcher does not take answers whose tag it rejects. That matters more here than usual. registerCustomDispatcher is static, so the dispatcher registered in that test probably stays registered for the rest of the run. A dispatcher that claimed too much would change how later tests behave.

I am not rewriting the dispatcher, so the work is all in the test file. I add cases that keep several requests pending at once, and I tighten a few existing tests so they also check the socket types that were actually sent. No existing assertion gets weaker.

To keep the new tests short I add three small helpers. treeDescriptor builds a descriptor that names TreeHandler and sets the model class to CmsTreeDataModel. The pending-request test currently does that in two lines, and the new tests need it several times. collecting returns an anonymous CmsDataModelWrapper that only stores the models handed to it. I keep it anonymous, as the existing test does, because I do not want to assume whether CmsDataModelWrapper is an interface or a class. firstCode reads the code of the first entry of a model TreeHandler filled. A fourth helper, flushEventQueue, wraps the empty invokeAndWait. Its comment carries the explanation the pending-request test gives today, so that test can use it and keep its meaning. The pending-request test keeps its own wrapper, because its point is the event-dispatch-thread check and the plain collecting wrapper would lose that.

The first new case sends requests without options, two with the same name and a third with another name, on types 2, 3 and 0. Today requestXmlCarriesIdOptionsAndPayload says the ID is the first child followed by the options. So with no options the expected XML is just the ID inside the named element. For a first ID of, say, 17, the expected XML is <CMS_Ping><ID>17</ID></CMS_Ping>. The case checks the three strings in order, that the types list equals 2, 3, 0, and that the IDs increase even for requests with the same name.

The central case dispatches three TreeHandler requests, each with its own collecting wrapper and recorder. It answers them in the order second, third, first, with codes B, C and A. It then checks that each recorder got exactly one succeeded call. It also checks that each wrapper got one model holding exactly one entry, whose code matches its own answer. A dispatcher that matched answers to the most recent request would hand all three answers to the third request. The first and second wrappers would then stay empty and the third would see three models. With correct ID routing, the first wrapper holds one model whose code is A. The entry-count check also catches a model shared between requests, since that model would end up with three entries.

For handler failure, a FailingHandler request and a TreeHandler request are both pending when the failing one is answered. The failing recorder must show failed:bad data, as today, and the other recorder must still be empty. After that the waiting request is answered with TEST. It must succeed with that code, and the failing recorder must not get a second call.

For send failure, two dispatches on a broken connection must each report failed:socket closed to their own recorder, and the sent list must stay empty. The fake throws before recording, so that part is really about the dispatcher not retrying or queuing behind the fake's back. Then fail is cleared and a third request is dispatched. Its recorder must stay silent, since nothing has answered it. sent and types must hold exactly its XML and type 2, and its ID must be larger than the failed requests' IDs. In failuresReachTheListeners itself I add one line after the send-failure assertion. It checks that the send list still holds only the first, successful request.

Service responses get an out-of-order case too. A SendMessageToUser request on type 5 and a Service_ChangePassword request on type 0 are both pending. The second is answered first with FAILURE and a single message, so its recorder must read failed:Old password is wrong while the first stays empty. The first is then answered with SUCCESS and two messages. Going by the newline joining that serviceResponsesEndThePendingRequest already fixes, its recorder reads succeeded:queued followed by a newline and delivered. The types list must be 5, 0. I also check the types at the end of serviceResponsesEndThePendingRequest. Three requests go out there on types 0, 5 and 0, and the repeated answer at the end sends nothing, so the list must be exactly 0, 5, 0.

In errorFailsThePlaceholderAndDropsTheRequest I add a check that types holds only 1. The placeholder is registered without being sent, and only the unknown request goes out, on type 1. The existing isEmpty check runs before the unknown request is dispatched. This new check confirms that the error path adds no send of its own afterwards.

For custom dispatchers, the new case registers one that claims only Notice and records the tags it receives. It then dispatches a TreeHandler request and answers it with an Answer element. The request must succeed with the code from the answer, and the custom dispatcher must have seen nothing. After that a Notice answer goes to the custom dispatcher, the list of seen tags becomes just Notice, and the earlier request's recorder is not called again. I pick tags unlike Pushed, Answer, CMS_ServiceResponse and ERROR. The dispatchers registered in separate tests probably pile up in static state, and distinct tags keep the tests independent of the order they run in.

Some edges need care. The new TreeHandler cases have to flush the event queue before reading the wrappers, because model updates are posted there; those tests therefore declare throws Exception. None of the new cases answer an ID twice through TreeHandler. What findModelForData does when the ID is no longer pending is not pinned down, and these tests should not depend on it. None of them check getCurrentRequest after a normal answer either, for the same reason. Each test relies on the fresh fake from install, so the send and type lists start empty every time. I also mention in the header comment that several requests may be pending at once and are answered out of order, so it matches what the file now covers.

@@ -4,7 +4,9 @@
  * type. Answers, framed into InputRecords, are routed back by ID to the handler named in the
  * request's descriptor, or take the service-response, error or custom-dispatcher paths. Recorder
  * captures which listener callback each request receives. Because the dispatcher is used only
- * through static methods, a new fake connection is registered before every test.
+ * through static methods, a new fake connection is registered before every test. Several tests
+ * keep more than one request pending and answer them out of order, so that routing by ID, not by
+ * order of sending, is what they check.
  */
 package com.cms.plugin.data.newreq;
 
@@ -137,6 +139,29 @@
 	}
 
 	/**
+	 * A descriptor answered through TreeHandler, which fills a model of CmsTreeDataModel.
+	 */
+	private static RequestResponseDescriptor treeDescriptor(String name, int type) {
+		RequestResponseDescriptor d = descriptor(name, TreeHandler.class.getName(), type);
+		d.setCmsDataModelClassName(CmsTreeDataModel.class.getName());
+		return d;
+	}
+
+	/**
+	 * A wrapper that only collects the models handed to it, for tests that do not check threads.
+	 */
+	private static CmsDataModelWrapper collecting(final List<CmsDataModel> models) {
+		return new CmsDataModelWrapper() {
+			public void setDataModel(CmsDataModel m) {
+				models.add(m);
+			}
+
+			public void dataModelUpdated() {
+			}
+		};
+	}
+
+	/**
 	 * Wraps the object in plg:response, frames it and feeds it back byte by byte into a complete
 	 * InputRecord. A well-formed frame cannot fail, so any exception is rethrown unchecked.
 	 */
@@ -162,6 +187,19 @@
 		r.addNewResponseListener(recorder);
 		RequestResponseDispatcher.dispatchRequest(r);
 		return recorder;
+	}
+
+	/**
+	 * Wrappers are updated through the event queue. An empty invokeAndWait returns only after the
+	 * earlier queued updates have run, so checks made after it see them.
+	 */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The code of the first entry of a model that TreeHandler filled. */
+	private static String firstCode(CmsDataModel model) {
+		return ((CmsTreeDataModel) model).getEntries().get(0).getCode();
 	}
 
 	@Test
@@ -194,10 +232,27 @@
 	}
 
 	@Test
+	void requestsWithoutOptionsAreSentInOrderWithTheirTypes() {
+		Request first = new Request(descriptor("CMS_Ping", null, 2));
+		Request second = new Request(descriptor("CMS_Ping", null, 3));
+		Request third = new Request(descriptor("CMS_ClientLogoff", null, 0));
+		RequestResponseDispatcher.dispatchRequest(first);
+		RequestResponseDispatcher.dispatchRequest(second);
+		RequestResponseDispatcher.dispatchRequest(third);
+		// Without options the ID is the only child.
+		assertEquals("<CMS_Ping><ID>" + first.getId() + "</ID></CMS_Ping>", connection.sent.get(0));
+		assertEquals("<CMS_Ping><ID>" + second.getId() + "</ID></CMS_Ping>", connection.sent.get(1));
+		assertEquals("<CMS_ClientLogoff><ID>" + third.getId() + "</ID></CMS_ClientLogoff>", connection.sent.get(2));
+		assertEquals(List.of(2, 3, 0), connection.types);
+		// Requests with the same name still get distinct, increasing IDs.
+		assertTrue(first.getId() < second.getId());
+		assertTrue(second.getId() < third.getId());
+	}
+
+	@Test
 	void pendingRequestIsFulfilledThroughItsHandler() throws Exception {
-		RequestResponseDescriptor d = descriptor("Get", TreeHandler.class.getName(), 1);
-		// The handler gets a model of this class to fill.
-		d.setCmsDataModelClassName(CmsTreeDataModel.class.getName());
+		// The handler gets a model of CmsTreeDataModel to fill.
+		RequestResponseDescriptor d = treeDescriptor("Get", 1);
 		final List<CmsDataModel> models = new ArrayList<CmsDataModel>();
 		final List<Boolean> onEdt = new ArrayList<Boolean>();
 		// Records each model it receives and whether each callback ran on the event dispatch
@@ -216,15 +271,47 @@
 		Recorder recorder = dispatch(r);
 
 		answer("<Answer><ID>" + r.getId() + "</ID><Code>PROD</Code></Answer>");
-		// The wrapper is updated through the event queue. An empty invokeAndWait returns only
-		// after the earlier queued updates have run, so the checks below see them.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Wait for the wrapper updates queued on the event dispatch thread.
+		flushEventQueue();
 
 		assertEquals(List.of("succeeded"), recorder.calls);
 		assertEquals(1, models.size());
 		assertEquals("PROD", ((CmsTreeDataModel) models.get(0)).getEntries().get(0).getCode());
 		// setDataModel and dataModelUpdated each ran once, both on the event dispatch thread.
 		assertEquals(List.of(true, true), onEdt);
+	}
+
+	@Test
+	void interleavedAnswersAreMatchedById() throws Exception {
+		final List<CmsDataModel> firstModels = new ArrayList<CmsDataModel>();
+		final List<CmsDataModel> secondModels = new ArrayList<CmsDataModel>();
+		final List<CmsDataModel> thirdModels = new ArrayList<CmsDataModel>();
+		Request first = new Request(treeDescriptor("Get", 1), collecting(firstModels));
+		Request second = new Request(treeDescriptor("Get", 1), collecting(secondModels));
+		Request third = new Request(treeDescriptor("Get", 1), collecting(thirdModels));
+		Recorder firstCalls = dispatch(first);
+		Recorder secondCalls = dispatch(second);
+		Recorder thirdCalls = dispatch(third);
+
+		// All three are pending; the answers arrive in an order unlike the sending order.
+		answer("<Answer><ID>" + second.getId() + "</ID><Code>B</Code></Answer>");
+		answer("<Answer><ID>" + third.getId() + "</ID><Code>C</Code></Answer>");
+		answer("<Answer><ID>" + first.getId() + "</ID><Code>A</Code></Answer>");
+		flushEventQueue();
+
+		assertEquals(List.of("succeeded"), firstCalls.calls);
+		assertEquals(List.of("succeeded"), secondCalls.calls);
+		assertEquals(List.of("succeeded"), thirdCalls.calls);
+		// Each request gets one model of its own, holding only the code of its own answer.
+		assertEquals(1, firstModels.size());
+		assertEquals(1, secondModels.size());
+		assertEquals(1, thirdModels.size());
+		assertEquals(1, ((CmsTreeDataModel) firstModels.get(0)).getEntries().size());
+		assertEquals(1, ((CmsTreeDataModel) secondModels.get(0)).getEntries().size());
+		assertEquals(1, ((CmsTreeDataModel) thirdModels.get(0)).getEntries().size());
+		assertEquals("A", firstCode(firstModels.get(0)));
+		assertEquals("B", firstCode(secondModels.get(0)));
+		assertEquals("C", firstCode(thirdModels.get(0)));
 	}
 
 	@Test
@@ -242,6 +329,50 @@
 		Request unsent = new Request(descriptor("Get", FailingHandler.class.getName(), 1));
 		Recorder sendFails = dispatch(unsent);
 		assertEquals(List.of("failed:socket closed"), sendFails.calls);
+		// Only the first, successful send was recorded.
+		assertEquals(1, connection.sent.size());
+	}
+
+	@Test
+	void handlerFailureLeavesOtherRequestsPending() throws Exception {
+		final List<CmsDataModel> models = new ArrayList<CmsDataModel>();
+		Request failing = new Request(descriptor("Get", FailingHandler.class.getName(), 1));
+		Request waiting = new Request(treeDescriptor("Get", 1), collecting(models));
+		Recorder failingCalls = dispatch(failing);
+		Recorder waitingCalls = dispatch(waiting);
+
+		answer("<Answer><ID>" + failing.getId() + "</ID></Answer>");
+		assertEquals(List.of("failed:bad data"), failingCalls.calls);
+		// The failure belongs to its own ID; the other request is still waiting.
+		assertTrue(waitingCalls.calls.isEmpty());
+
+		answer("<Answer><ID>" + waiting.getId() + "</ID><Code>TEST</Code></Answer>");
+		flushEventQueue();
+		assertEquals(List.of("succeeded"), waitingCalls.calls);
+		assertEquals("TEST", firstCode(models.get(0)));
+		assertEquals(List.of("failed:bad data"), failingCalls.calls);
+	}
+
+	@Test
+	void sendFailuresAreReportedPerRequestAndTheConnectionRecovers() {
+		connection.fail = true;
+		Request a = new Request(descriptor("CMS_Ping", null, 2));
+		Request b = new Request(descriptor("CMS_Ping", null, 3));
+		Recorder aCalls = dispatch(a);
+		Recorder bCalls = dispatch(b);
+		// Each failed send is reported once, to its own listener, and nothing is recorded.
+		assertEquals(List.of("failed:socket closed"), aCalls.calls);
+		assertEquals(List.of("failed:socket closed"), bCalls.calls);
+		assertTrue(connection.sent.isEmpty());
+
+		connection.fail = false;
+		Request c = new Request(descriptor("CMS_Ping", null, 2));
+		Recorder cCalls = dispatch(c);
+		// Nothing has answered the sent request yet, so its listener stays silent.
+		assertTrue(cCalls.calls.isEmpty());
+		assertEquals(List.of("<CMS_Ping><ID>" + c.getId() + "</ID></CMS_Ping>"), connection.sent);
+		assertEquals(List.of(2), connection.types);
+		assertTrue(c.getId() > b.getId());
 	}
 
 	@Test
@@ -273,6 +404,29 @@
 		answer("<CMS_ServiceResponse><ID>" + plain.getId() + "</ID><Status>SUCCESS</Status></CMS_ServiceResponse>");
 		// The repeated ID finds no pending request, so the listener is not called a second time.
 		assertEquals(List.of("succeeded"), plainCalls.calls);
+		// Each request went out once with its own type; the answers sent nothing.
+		assertEquals(List.of(0, 5, 0), connection.types);
+	}
+
+	@Test
+	void serviceResponsesAnsweredOutOfOrderReachTheirOwnRequests() {
+		String unexpected = UnexpectedServiceResponseHandler.class.getName();
+		Request first = new Request(descriptor("SendMessageToUser", unexpected, 5));
+		Request second = new Request(descriptor("Service_ChangePassword", unexpected, 0));
+		Recorder firstCalls = dispatch(first);
+		Recorder secondCalls = dispatch(second);
+
+		answer("<CMS_ServiceResponse><ID>" + second.getId() + "</ID><Status>FAILURE</Status><Messages>"
+				+ "<Message><Type>E</Type><Text>Old password is wrong</Text></Message></Messages></CMS_ServiceResponse>");
+		assertEquals(List.of("failed:Old password is wrong"), secondCalls.calls);
+		assertTrue(firstCalls.calls.isEmpty());
+
+		answer("<CMS_ServiceResponse><ID>" + first.getId() + "</ID><Status>SUCCESS</Status><Messages>"
+				+ "<Message><Type>I</Type><Text>queued</Text></Message>"
+				+ "<Message><Type>I</Type><Text>delivered</Text></Message></Messages></CMS_ServiceResponse>");
+		assertEquals(List.of("succeeded:queued\ndelivered"), firstCalls.calls);
+		assertEquals(List.of("failed:Old password is wrong"), secondCalls.calls);
+		assertEquals(List.of(5, 0), connection.types);
 	}
 
 	@Test
@@ -293,6 +447,8 @@
 
 		assertEquals(List.of("failed:Unknown request Nonsense"), placeHolderCalls.calls);
 		assertTrue(unknownCalls.calls.isEmpty());
+		// Only the unknown request was sent; the error path sends nothing of its own.
+		assertEquals(List.of(1), connection.types);
 	}
 
 	@Test
@@ -316,4 +472,33 @@
 		// A response handled by a custom dispatcher leaves no current request set.
 		assertNull(RequestResponseDispatcher.getCurrentRequest());
 	}
+
+	@Test
+	void unclaimedTagsFollowTheNormalPath() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		// Claims only Notice, a tag no other test uses, since registered dispatchers are static.
+		RequestResponseDispatcher.registerCustomDispatcher(new CustomDispatcherImpl() {
+			public boolean containsTag(String tag) {
+				return "Notice".equals(tag);
+			}
+
+			public void handleResponse(InputRecord record, String tag) {
+				seen.add(tag);
+			}
+		});
+		final List<CmsDataModel> models = new ArrayList<CmsDataModel>();
+		Request r = new Request(treeDescriptor("Get", 1), collecting(models));
+		Recorder calls = dispatch(r);
+
+		answer("<Answer><ID>" + r.getId() + "</ID><Code>LIVE</Code></Answer>");
+		flushEventQueue();
+		// The custom dispatcher rejects Answer, so the request's handler gets it.
+		assertTrue(seen.isEmpty());
+		assertEquals(List.of("succeeded"), calls.calls);
+		assertEquals("LIVE", firstCode(models.get(0)));
+
+		answer("<Notice><ID>0</ID></Notice>");
+		assertEquals(List.of("Notice"), seen);
+		assertEquals(List.of("succeeded"), calls.calls);
+	}
 }
